On the second registration step, pressing the keyboard's done or enter key after typing the password or invitation code does nothing. The user has to close the keyboard and tap the register button. The keyboard action should submit the form exactly as the register button does, with the same input checks and the same protection against sending the request twice.

Today the only way to submit this step is the click listener on mBtnRegister. Neither mPasswordEt nor mInvitationCodeEt has an editor action listener, so the done key only hides the keyboard. A hardware enter does whatever the layout's default is. On a form with just two text fields, the natural move after typing is the keyboard action, and at the moment it is a dead end.

The click handler already holds all the logic. It rejects an empty password, a password shorter than 6, and an unchecked agreement, each with its own toast. It ignores clicks while isRequesting is set, and only then builds the parameter map and posts CALL_REGISTER. I don't want a second copy of those checks. I also don't want to pull the body out into a method, which would be a bigger reshuffle for no gain. Calling mBtnRegister.performClick() from an editor action listener sends the keyboard path through exactly the same checks in the same order. That listener is set later in onCreate, but editor actions can only arrive once onCreate has finished, so the ordering is safe.

One listener instance serves both fields. It reacts to IME_ACTION_DONE, which covers the soft keyboard, and to KEYCODE_ENTER, which covers a hardware enter where the event is non-null. For enter I click only on ACTION_DOWN but report the key as handled on ACTION_UP too, so the release does not fall through to a default focus move after the form has already been submitted. Any other action, such as IME_ACTION_NEXT from the password field with a null event, returns false, so moving from the password to the invitation code keeps working as before. The invitation code field is optional and probably the last input, so I set its IME options to IME_ACTION_DONE to make sure the soft keyboard offers a done key there. I leave the password field's IME options as the layout defines them. The imports for KeyEvent and EditorInfo are needed too.

Edge cases: a done press while a request is in flight reaches the isRequesting branch and does nothing, the same as a second tap. A done press with the agreement unchecked shows the agreement toast rather than silently posting. The button's colour is not touched, since it is still driven only by the password watcher.

Two examples. With "abc12" typed and done pressed on the invitation field, nothing happens today. With the change the user sees "密码长度不少于6位", because the length check comes before the agreement check. With "abc123" typed and the agreement checked, done today only closes the keyboard. With the change it posts the register event with the MD5 of the password, and a second done press before the ACK_REGISTER or ACK_ERR_REGISTER reply does nothing. A test should pin down that a done action on either field leads to exactly one posted register call under valid input, and to none while isRequesting is set.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,6 +136,29 @@
                mInvitationCode = s.toString();
             }
         });
+
+        // Pressing done (or a hardware enter) on either field submits as if the register button
+        // was clicked, so the same checks and the in-flight guard apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnRegister.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the key up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInvitationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvitationCodeEt.setOnEditorActionListener(submitOnDone);
+        mPasswordEt.setOnEditorActionListener(submitOnDone);
 
         mCbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
